Several checks in the permission tests are weaker than their comments claim, so wrong requests can slip through. The storage case only counts the requested permissions, so a request holding the same permission twice still passes. The rationale case checks only the request code, not which permissions are asked for or the Snackbar's action label. The path where no rationale is needed, and a rationale list holding several permissions, are not tested at all. The tests should pin down exactly what is requested, with which code, and when the Snackbar appears.

Half of this test class already compares the full array of requested permissions, but two places fall back to looser checks. In `grantsAreCheckedAndMissingOnesRequested`, the comment says both storage permissions are requested again. The assertion behind it only checks that `requestedPermissions.length` is 2. In `rationaleSnackbarRequestsOnlyFromItsAction`, pressing the action is followed only by a check that the request code is 7. Both assertions pass for requests that are plainly wrong, so they don't guard what their comments describe.

Take the storage case. `addEasyPermission("STORAGE", true)` should give READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the library sent READ_EXTERNAL_STORAGE twice, or READ plus some unrelated permission, the length would still be 2 and the test would pass. I'll compare the array against the two storage permissions, the same way the first two tests do. I'll also check that the request code is 0, since the first test states the short constructor uses 0.

The rationale case has the same weakness. If the action requested an empty array, or the wrong group, with code 7, the test would pass. After `action.performClick()` I'll assert the requested array is just CAMERA. That follows from the test's own setup: the group is CAMERA without write, and the rationale flag set for `Manifest.permission.CAMERA` is what makes the Snackbar appear. The test also passes "Allow" as the action label but never reads it back, so a constructor that mixed up the message and the label would go unnoticed. The action view is a button, which is a `TextView`, so I'll read its text and compare it with "Allow". This uses the same cast style as the existing message check.

Two behaviours from the class comment are not tested at all. The first is the plain path. When no rationale is asked for, `checkAndRequestPermissions` should request straight away and show no Snackbar. The storage test covers the immediate request, but with code 0 and without asserting that no Snackbar appeared. I'll add a test with the same CAMERA setup and code 7 but no rationale flag. It idles the main looper and expects a request for CAMERA with code 7. It also expects the decor view to hold no view with `snackbar_action`, so `findViewById` returns null.

The second gap is a rationale when the list holds more than one permission. The comment says the request covers the whole list. An action that requested only the permission needing the rationale would pass every current test. I'll build the class with the CAMERA group and request code 3, add CONTACT with write, and flag only CAMERA for a rationale. The test expects nothing requested before the click. After the click it expects CAMERA, READ_CONTACTS and WRITE_CONTACTS in that order, with code 3. The order follows the additions, as the first test already establishes. I deliberately keep CAMERA first in the list. If the library probably checks the rationale per permission, or only for the first one, the Snackbar appears either way, so the test pins the whole-list request and not how the rationale is detected.

I considered also calling `checkAndRequestPermissions` again after every storage permission is granted and asserting that nothing new is requested. Nothing in this class documents what happens then, so that would guess at behaviour rather than sharpen a stated one. I'll leave it out. No existing assertion is dropped or loosened. The length check becomes a full array comparison that implies the same length, and every new check sits beside the old ones.

Each new test creates its own `DBLibraryPermission` against the shared `activity` and `layout` fields, and Robolectric builds a fresh test instance per method. So the last requested permission and any Snackbar cannot leak between tests. That matters for the no-rationale test's null check on `snackbar_action`: a Snackbar from the rationale test cannot be in this activity's window.

The imports already cover everything I need. `assertArrayEquals`, `assertNull`, `Looper`, `Manifest` and the material `R` ids are used elsewhere in the class, so no new import is required. I'll place the multi-permission test ahead of `onlyPermissionsThatAnAppCanBeGrantedAreAsked` and the no-rationale test at the end of the class, so each new case sits in its own spot.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void rationaleActionRequestsTheWholeList() {
+        DBLibraryPermission permission = new DBLibraryPermission("CAMERA", false, 3, "Why", "OK", layout, activity);
+        permission.addEasyPermission("CONTACT", true);
+        // Only CAMERA asks for a rationale, yet the action requests every permission in the list.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        permission.checkAndRequestPermissions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getLastRequestedPermission());
+        activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+                shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(3, shadow.getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void onlyPermissionsThatAnAppCanBeGrantedAreAsked() {
         DBLibraryPermission permission = new DBLibraryPermission(activity, layout);
         for (String name : new String[] {"AUDIO", "BATTERY", "BLUETOOTH", "CALLS", "MEDIA", "STATE"}) {
@@ -84,7 +99,10 @@
         assertFalse(permission.havePermissions());
         permission.checkAndRequestPermissions();
         // Both storage permissions are requested again, not only the missing one.
-        assertEquals(2, shadow.getLastRequestedPermission().requestedPermissions.length);
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadow.getLastRequestedPermission().requestedPermissions);
+        // The short constructor requests with code 0.
+        assertEquals(0, shadow.getLastRequestedPermission().requestCode);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(permission.havePermissions());
     }
@@ -101,9 +119,23 @@
         // The Snackbar is found through its action view in the activity's window.
         View action = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
         ViewGroup snackbar = (ViewGroup) action.getParent();
+        // The action carries the configured label.
+        assertEquals("Allow", ((android.widget.TextView) action).getText().toString());
         assertEquals("Camera needed", ((android.widget.TextView) snackbar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         action.performClick();
         // Pressing the action requests with the configured code 7.
         assertEquals(7, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void withoutRationaleTheRequestIsImmediate() {
+        DBLibraryPermission permission = new DBLibraryPermission("CAMERA", false, 7, "Camera needed", "Allow", layout, activity);
+        // No rationale is asked for, so the request is made at once and no Snackbar appears.
+        permission.checkAndRequestPermissions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(7, shadow.getLastRequestedPermission().requestCode);
+        assertNull(activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action));
     }
 }
